The reminders test obtains the time picker through an assignment hidden inside a wait condition, and it spells out the same reads of stored reminders and queued work for both waiting and asserting. Make these reads easy to follow, with every check kept as strict as it is.

The hardest line to read in this test is the wait for the time picker. `picker` is a `lateinit var` that only gets its value through `also { picker = it }` inside the condition given to `until`, so a condition that should only ask a question also initialises a variable, and a comment is needed to explain it. Around it, `runBlocking { users.getReminderList().first() }` is written out three times and `work.getWorkInfosForUniqueWork("21_0").get()` twice. The reader has to compare long expressions to see that the wait and the assertion look at the same state.

I give each of these reads a local function. They have to be functions and not values, because `until` needs a fresh read each time it evaluates its condition, and a `val` taken before the wait would stay stale. For the dialog, the function returns `Dialog?`, the wait checks it for null, and a plain `val picker` is taken afterwards with `!!`. That is safe because nothing runs between the successful wait and that read. The later `picker.findViewById` calls can then stay as they are.

I considered a function that returns only the 21:00 reminder through `single`, but that would change the wait. The present condition uses `any`, which is simply false while no entry with hour 21 is stored, whereas `single` would throw. So the shared function returns the whole list, the wait keeps `any`, and the assertions keep `single`. `isOn.not()` inside `assertTrue` becomes a direct `assertFalse`, which checks the same thing.

Nothing the test pins down should move. If the stored list holds 07:30 on and 21:00 off, the first wait ends and the assertion after it passes, both today and afterwards. If 21:00 is still on, the wait continues in both versions. With one enqueued item under "21_0", the final comparison is still between two lists holding just `ENQUEUED`; a second item would still fail it. The half-second pause stays, since it guards against a late save by the redrawn row.

@@ -113,32 +113,36 @@
         // The row is found by its text rather than by position, because the order of the rows is
         // not asserted.
         val evening = (0 until reminders.childCount).map(reminders::getChildAt).single { "21:00" in Host.texts(it) }
+        // Read afresh on every call, so that until sees each change.
+        fun storedReminders() = runBlocking { users.getReminderList().first() }
         // Turning the switch on the 21:00 row must save that reminder as off.
         tapOn(evening.findViewById(R.id.swithNotification))
-        until { runBlocking { users.getReminderList().first() }.any { it.hour == 21 && !it.isOn } }
-        assertTrue(runBlocking { users.getReminderList().first() }.single { it.hour == 21 }.isOn.not())
+        until { storedReminders().any { it.hour == 21 && !it.isOn } }
+        assertFalse(storedReminders().single { it.hour == 21 }.isOn)
         // 21:00 picked again (its hour typed) is on again, with its daily work queued.
         tapOn(reminderScreen.findViewById(R.id.reminder))
-        // Set inside the until condition below, through also, once the dialog exists.
-        lateinit var picker: Dialog
         // The time picker is a DialogFragment tagged "ReminderActivity"; its dialog is null until
         // shown.
-        until { (reminderScreen.supportFragmentManager.findFragmentByTag("ReminderActivity") as? DialogFragment)?.dialog?.also { picker = it } != null }
+        fun pickerDialog(): Dialog? =
+            (reminderScreen.supportFragmentManager.findFragmentByTag("ReminderActivity") as? DialogFragment)?.dialog
+        until { pickerDialog() != null }
+        val picker = pickerDialog()!!
         // Switches the picker to keyboard input so the hour can be typed rather than picked on the
         // clock face.
         tapOn(picker.findViewById(R.id.material_timepicker_mode_button))
         picker.findViewById<View>(R.id.material_hour_text_input).findViewById<EditText>(R.id.material_timepicker_edit_text).setText("21")
         tapOn(picker.findViewById(R.id.material_timepicker_ok_button))
-        val work = WorkManager.getInstance(app)
-        // "21_0" is the unique work name for the 21:00 reminder. The wait also covers the list
-        // finishing its updates and animations, so the redrawn row has bound.
-        until { work.getWorkInfosForUniqueWork("21_0").get().isNotEmpty() && !reminders.hasPendingAdapterUpdates() && !reminders.isAnimating }
+        // "21_0" is the unique work name for the 21:00 reminder.
+        fun eveningWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("21_0").get()
+        // The wait also covers the list finishing its updates and animations, so the redrawn row
+        // has bound.
+        until { eveningWork().isNotEmpty() && !reminders.hasPendingAdapterUpdates() && !reminders.isAnimating }
         // Whatever the redrawn row saved has landed by now.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(runBlocking { users.getReminderList().first() }.single { it.hour == 21 }.isOn)
+        assertTrue(storedReminders().single { it.hour == 21 }.isOn)
         // Exactly one work item exists under that name, and it is enqueued.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.getWorkInfosForUniqueWork("21_0").get().map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), eveningWork().map { it.state })
 
         val downloads = open("setting_download").findViewById<RecyclerView>(R.id.recyclerView)
         until { downloads.childCount == 2 }
